The login response parser builds its decryption key and stores it in an instance field, and the decryption step later reads that field. One parser instance is registered with the shared Gson, so overlapping login parses can overwrite each other's key. The decryption step also only works if it runs after the key is set. On top of that, the three list fields each repeat the same decrypt-and-collect loop, which makes adding another encrypted list easy to get wrong. The key should belong to a single parse, and list decryption should be handled one uniform way. Decrypted results must not change.

Today `parseLoginResponse` assigns `encryptionKey`, an instance field, from `AesCrypto.createSecretKey(SecretKeyProvider.getAccessToken(),"AES")`. It then parses with the plain `gson` and, if the `isencryptedResponse` preference is true, calls `decryptSensitiveFields(loginResponse)`. That method takes no key. Every `AesCrypto.decryptAes` call inside it reads the field. The header comment says this openly: decryption must run after the key is assigned. That is a hidden ordering rule in a class whose only job is parsing plus decryption.

The field becomes a real problem because of how the class is used. The network module registers one `LoginResponseDeserializer` with the `GsonBuilder`, so every login response that Gson decodes goes through the same object. The response handler creates its own instances in two places. If two parses on the shared instance overlap, for example a login response on one thread and a reload on another just after the access token changes, this can happen: parse A sets the field to key KA, parse B sets it to KB, and then A decrypts its card number, phone number and account IDs with KB. A key is never used outside one call, so it has no reason to live on the object.

The fix is to make the key a local variable in `parseLoginResponse` and pass it into `decryptSensitiveFields` as a parameter. The key is still created before `gson.fromJson`, at the same point in the sequence, so any side effect of building it happens as it does now, even when the preference is false. Making the method `synchronized` would also close the overlap. But it would serialise every login parse behind a lock that only protects a value needing no sharing at all, and it would keep the ordering rule in place. A local has neither cost.

The second weakness is the three nearly identical loops. Each one allocates a new list, checks `CollectionUtils.isEmpty`, decrypts each element in place, adds the same element to the new list and calls the setter. Only the per-element field work differs. I want one generic helper that takes the collection, the key and a small per-element decryptor, runs the decryptor on each element and returns the elements in a fresh `ArrayList`. The three decryptors for phone details, product records and customer documents become static constants. They hold no state, since the key arrives as a call argument, so one instance of each can serve every parse at once. I use anonymous classes rather than lambdas, because the file shows no lambdas and I don't want to depend on the language level the module compiles with.

The helper returns `ArrayList<T>` and not `List<T>`. The product-record loop currently builds an `ArrayList<ProdInqResponse>` before handing it to `setProdInqRec`. An `ArrayList` satisfies that setter whether it takes a `List` or an `ArrayList`, and it fits the phone-detail and customer-document setters too. The helper's input is a `Collection<T>`, the same shape `CollectionUtils.isEmpty` already accepts, so it should work with whatever list type the getters return. That requires importing `java.util.Collection`. `java.util.List` is then no longer referenced, because the only `List` locals were the two accumulators that go away, so the import line is swapped rather than simply added.

Edge cases stay where they are. The `isEmpty` guard remains around each setter call, so a null or empty list is still left exactly as Gson produced it, and the existing comment about that stays true. Elements are still the same objects, mutated in place and collected in their original order into a new list that replaces the parsed one. The top-level card number and phone number are still decrypted first, with the same calls, now given the parameter instead of the field. The product-record decryptor sets `AcctID` before `AcctIDForShare`, as the loop does today.

An example: an encrypted response whose `phoneDetails` has two entries, whose `prodInqRec` is an empty array and whose `custDocs` is absent. The current code decrypts both phone numbers, sets a new two-element list, leaves the empty product list untouched and leaves `custDocs` null. The new code does exactly the same, calling the phone-detail decryptor twice through the helper. With the preference false, both versions return the raw parse and never touch the key after creating it. In the overlapping case above, parse A now decrypts with KA, the key it built, whatever B does in the meantime.

Callers see no API change. `parseLoginResponse(JsonObject)` keeps its signature and result, and `deserialize` still delegates to it. The constructor is unchanged, so the Gson registration and the two direct constructions in the response handler compile and behave as before. `decryptSensitiveFields` is private, so changing its parameter list touches nothing outside the class. The class-level comment that describes the key kept in a field has to be rewritten: it should say the key is passed to the decryption step and is never shared between parses.

A test should parse an encrypted payload with a known token and check every sensitive field against its plaintext: the card number, the phone number, each phone detail, both account IDs per product record and each document number. It should also check that null and empty lists come back unchanged and that element order is kept. A second test can run two parses on one instance under different tokens from separate threads and assert that each result is decrypted with its own key.

Nothing about the wire format, the preference name or the encryption scheme changes. The work only moves the key's lifetime into the call and folds three copies of one loop into a single path that new encrypted list fields can reuse.

@@ -3,8 +3,8 @@
  * set, replaces selected fields with their AES-decrypted values. A separate plain Gson instance
  * does the parsing, then decryptSensitiveFields rewrites the card number, the phone number, each
  * phone detail number, each product record's two account IDs and each customer document number.
- * The key is rebuilt from the current access token on every parse and kept in a field that the
- * decryption step reads, so decryption must run after the key is assigned.
+ * The key is rebuilt from the current access token on every parse and passed to the decryption
+ * step as an argument, so parses that share one instance never read each other's key.
  */
 package com.lorsatix.id.dbsdigibank.ui.authentication.login;
 
@@ -23,7 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 public class LoginResponseDeserializer implements JsonDeserializer<LoginResponse> {
     /**
@@ -32,7 +32,32 @@
      */
     private final Gson gson = new Gson();
     private final Context context;
-    private Object encryptionKey;
+    /**
+     * Decrypts the sensitive fields of one list element in place with the key of the current
+     * parse.
+     */
+    private interface ElementDecryptor<T> {
+        void decrypt(T element, Object encryptionKey);
+    }
+    private static final ElementDecryptor<LoginResponse.PhoneDetail> PHONE_DETAIL_DECRYPTOR = new ElementDecryptor<LoginResponse.PhoneDetail>() {
+        @Override
+        public void decrypt(LoginResponse.PhoneDetail phoneDetail, Object encryptionKey) {
+            phoneDetail.setPhoneNumber(AesCrypto.decryptAes(phoneDetail.getPhoneNumber(), encryptionKey));
+        }
+    };
+    private static final ElementDecryptor<ProdInqResponse> PROD_INQ_DECRYPTOR = new ElementDecryptor<ProdInqResponse>() {
+        @Override
+        public void decrypt(ProdInqResponse prodInqResponse, Object encryptionKey) {
+            prodInqResponse.setAcctID(AesCrypto.decryptAes(prodInqResponse.getAcctID(),encryptionKey));//decrypting acctid
+            prodInqResponse.setAcctIDForShare(AesCrypto.decryptAes(prodInqResponse.getAcctIDForShare(),encryptionKey));//decrypting acctidforshare
+        }
+    };
+    private static final ElementDecryptor<LoginResponse.CustDoc> CUST_DOC_DECRYPTOR = new ElementDecryptor<LoginResponse.CustDoc>() {
+        @Override
+        public void decrypt(LoginResponse.CustDoc custDoc, Object encryptionKey) {
+            custDoc.setDocNum(AesCrypto.decryptAes(custDoc.getDocNum(), encryptionKey));
+        }
+    };
     public LoginResponseDeserializer(Context context){
         this.context = context;
     }
@@ -44,46 +69,42 @@
     }
     public LoginResponse parseLoginResponse(JsonObject jsonObject){
         // Created before parsing on each call, so a changed access token takes effect on the next
-        // login response.
-        encryptionKey = AesCrypto.createSecretKey(SecretKeyProvider.getAccessToken(),"AES");
+        // login response. The key stays local to this call, so parses sharing this instance cannot
+        // overwrite each other's key.
+        Object encryptionKey = AesCrypto.createSecretKey(SecretKeyProvider.getAccessToken(),"AES");
         LoginResponse loginResponse = gson.fromJson(jsonObject,LoginResponse.class);
         boolean encryptedResponse = PreferenceUtils.getBoolean(context,"isencryptedResponse");
-        if (encryptedResponse) decryptSensitiveFields(loginResponse);
+        if (encryptedResponse) decryptSensitiveFields(loginResponse, encryptionKey);
         return loginResponse;
     }
 
-    private void decryptSensitiveFields(LoginResponse loginResponse) {
+    private void decryptSensitiveFields(LoginResponse loginResponse, Object encryptionKey) {
         loginResponse.setDrCardNumber(AesCrypto.decryptAes(loginResponse.getDrCardNumber(),encryptionKey)); //decrypting cards
         loginResponse.setPhoneNum(AesCrypto.decryptAes(loginResponse.getPhoneNum(),encryptionKey)); //decrypting phone num
-        //decrypting phone details
-        List<LoginResponse.PhoneDetail> phoneDetail = new ArrayList<>();
         // Null or empty lists are left as parsed; otherwise each element is decrypted in place and
         // the same objects are put into a new list that replaces the original.
         if (!CollectionUtils.isEmpty(loginResponse.getPhoneDetails())) {
-            for (LoginResponse.PhoneDetail phoneDetail1 : loginResponse.getPhoneDetails()) {
-                phoneDetail1.setPhoneNumber(AesCrypto.decryptAes(phoneDetail1.getPhoneNumber(), encryptionKey));
-                phoneDetail.add(phoneDetail1);
-            }
-            loginResponse.setPhoneDetails(phoneDetail);
+            //decrypting phone details
+            loginResponse.setPhoneDetails(decryptEach(loginResponse.getPhoneDetails(), encryptionKey, PHONE_DETAIL_DECRYPTOR));
         }
-        ArrayList<ProdInqResponse> arrayList = new ArrayList<>();
         if(!CollectionUtils.isEmpty(loginResponse.getProdInqRec())){
-            for (ProdInqResponse prodInqResponse :  loginResponse.getProdInqRec()){
-                prodInqResponse.setAcctID(AesCrypto.decryptAes(prodInqResponse.getAcctID(),encryptionKey));//decrypting acctid
-                prodInqResponse.setAcctIDForShare(AesCrypto.decryptAes(prodInqResponse.getAcctIDForShare(),encryptionKey));//decrypting acctidforshare
-                arrayList.add(prodInqResponse);
-            }
-            loginResponse.setProdInqRec(arrayList);
-
+            loginResponse.setProdInqRec(decryptEach(loginResponse.getProdInqRec(), encryptionKey, PROD_INQ_DECRYPTOR));
         }
-        List<LoginResponse.CustDoc> loginResponses = new ArrayList<>();
         if(!CollectionUtils.isEmpty(loginResponse.getCustDocs())) {
-            for (LoginResponse.CustDoc custDoc : loginResponse.getCustDocs()) {
-                custDoc.setDocNum(AesCrypto.decryptAes(custDoc.getDocNum(), encryptionKey));
-                loginResponses.add(custDoc);
-            }
-            loginResponse.setCustDocs(loginResponses);
-
+            loginResponse.setCustDocs(decryptEach(loginResponse.getCustDocs(), encryptionKey, CUST_DOC_DECRYPTOR));
         }
     }
+
+    /**
+     * Runs the decryptor on each element in place and returns the same objects, in order, in a new
+     * list that replaces the parsed one.
+     */
+    private static <T> ArrayList<T> decryptEach(Collection<T> elements, Object encryptionKey, ElementDecryptor<T> decryptor) {
+        ArrayList<T> decrypted = new ArrayList<>();
+        for (T element : elements) {
+            decryptor.decrypt(element, encryptionKey);
+            decrypted.add(element);
+        }
+        return decrypted;
+    }
 }
